Tapping a thumbnail opens the photo in a fullscreen viewer, but the viewer is a dead end. It shows exactly one image. To see the next photo, the user has to close the viewer, find the next tile in the grid and tap it.

The viewer should let people browse the whole list from inside it:
- Swiping horizontally should move to the next or previous photo.
- Tapping near the left or right edge should do the same, for anyone who cannot swipe.
- At the first or last photo, the viewer should stay put and say so rather than wrap around.
- The interstitial should still be tried only when the viewer opens, not on every page turn.

Today the thumbnail's click listener is attached once, when a tile is inflated, and builds the whole fullscreen dialog inline. It creates a Dialog with Theme_Translucent and requests no title. It sets the fullscreen flag and the animation, inflates fullscreenimage and sizes the window to the display. It then calls setImageURI on imgDisplay with the path at holder.position, shows the dialog and calls showFBInterstitial. Nothing is ever attached to imgDisplay itself, so after the dialog opens, no touch inside it does anything. The only way out is back, or a touch outside, and the dialog covers the whole screen. The user sees one photo per trip into the viewer.

The need follows from what the grid already is: a list of paths in a static filePaths that the viewer indexes by position. Because the viewer already works by index, moving to a neighbour is just a different index into the same list. All that is missing is a way for the user to ask for it and a place to remember which index is on screen.

My first step is to move the dialog construction out of the anonymous listener into a private method that takes the starting position. The listener then shrinks to a single call with holder.position. That keeps the recycling rule that the existing comment explains: the position is read at click time, not captured at inflate time. I update that comment so it says the listener opens the viewer at the image the tile now shows. The body of the new method keeps every step of the old dialog setup in the same order, with its comments:
- the no-title request before setContentView
- the fullscreen flag, animation and layout size
- setCanceledOnTouchOutside(true)
- clip-to-outline on Lollipop and later
- dialog.show() followed by showFBInterstitial()

Because showFBInterstitial stays in that method and not in the navigation path, the ad is still tried exactly once per opening. The comment now says so explicitly.

For the currently shown index I use a one-element int array declared final inside the method. The gesture callbacks are anonymous classes in Java 7 style and can only capture final locals, and the index has to change on every page turn. A field on the adapter would also work, but it would leak viewer state into an object that outlives the dialog and is shared by every tile. A small mutable cell scoped to one dialog is the narrower choice.

For input I use the platform GestureDetector with a SimpleOnGestureListener, which needs the imports for GestureDetector and MotionEvent. imgDisplay gets an OnTouchListener that forwards every event to the detector. onDown returns true, because a detector that does not claim the down event never receives the rest of the stream, and onFling would never fire.

onFling counts a fling as a page turn only when three conditions hold:
- the horizontal travel is at least a minimum distance
- the horizontal travel is at least as large as the vertical travel
- the horizontal velocity is at least a minimum speed

The thresholds are constants in dp, multiplied by the display density taken from the same DisplayMetrics the dialog already reads. That way a swipe feels the same across screens. A leftward fling (negative dx) goes forward and a rightward one goes back, as in most galleries. The MotionEvents passed to onFling can be null on some platform versions, so I return false in that case instead of dereferencing them.

The tap alternative lives in onSingleTapConfirmed, which the detector reports only once it is sure the touch was not the first half of a double tap:
- a tap in the left third of imgDisplay's width steps back
- a tap in the right third steps forward
- the middle third does nothing and returns false

This gives a way to page without a fling gesture and costs nothing for users who do swipe.

Both paths go through one step method, which adds a delta to the current index. If the result is below zero it shows a short toast saying this is the first photo. If it is at or past filePaths.size() it says this is the last photo. In both cases the current index stays unchanged. Otherwise it stores the new index and loads that image.

I choose stopping at the ends over wrapping around because wrapping gives no sense of where the list begins. In a grid the user has just scrolled through, landing silently back on the first item would look like a jump. The loading itself sits in a tiny helper that does the same setImageURI(Uri.parse(...)) the dialog used before, so the full file is still shown rather than the Glide thumbnail.

Here is an example with five paths, where the user taps the tile at position 2.

Today the viewer shows index 2, and any swipe or tap inside it does nothing. With the change, the viewer starts at index 2. A left swipe covering enough distance and speed moves it to 3, and another to 4. A further left swipe leaves it on 4 and shows the last-photo toast. Tapping the left third then goes back to 3.

Starting from position 0, a right swipe shows the first-photo toast and stays on 0.

A threshold example: at density 3.0, a minimum distance of 80 dp means 240 pixels. A quick 200-pixel horizontal flick is ignored. A 300-pixel flick that drifts 100 pixels vertically counts, because the horizontal component dominates. A flick that is mostly vertical never turns the page, whatever its length.

One edge case concerns the start position. The static list is shared across instances and shrinks in place on delete. The position read from holder.position could therefore, at least in principle, no longer be a valid index by the time the click arrives. Today that would throw inside filePaths.get. The new method returns without opening anything when the start position is outside zero to size minus one. Inside the viewer, every step checks against the live size, so a list that changed underneath cannot send the index out of range either.

Deleting is not reachable while the viewer is open, since the fullscreen dialog covers the grid. The index therefore cannot go stale during browsing in normal use.

The share and delete handlers, the Glide thumbnail load and the interstitial setup all stay as they are. The file header comment currently says a thumbnail tap "opens that image in a fullscreen dialog". I extend it to say the viewer can be paged left and right and stops at the ends. The comment about the ad staying optional keeps its meaning.

A test on a device or an instrumentation harness should cover these cases:
- opening at a middle position and swiping left and right moves the shown path by one each time
- swiping past either end leaves the image unchanged and shows the end toast
- short or mostly vertical flicks do not move the index
- taps in the outer thirds page while taps in the middle do not
- showFBInterstitial is reached once per opening and not on each page turn
- opening with an out-of-range position does not create a dialog

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image file paths as a grid of tiles, each with a Glide thumbnail plus share and
- * delete buttons. Tapping a thumbnail opens that image in a fullscreen dialog. Tapping a thumbnail
+ * delete buttons. Tapping a thumbnail opens that image in a fullscreen dialog, where a horizontal
+ * swipe or a tap near the left or right edge pages to the neighbouring photo, stopping at either
+ * end of the list. Opening the viewer
  * or confirming a delete also tries to show an interstitial ad, which the constructor starts
  * loading. The path list is a static field that the constructor points at the caller's list, so
  * every instance reads and deletes through the list passed in last, and deletions change that
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,12 @@
      * place.
      */
     private static ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling in the fullscreen viewer to count as
+     * a swipe to the neighbouring photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     LayoutInflater inflater;
     Activity activity;
     private InterstitialAd interstitialAd;
@@ -103,40 +113,11 @@
             }
             // This listener is attached only once, when the view is inflated. It therefore reads
             // holder.position at click time instead of a captured position, so after recycling it
-            // opens the image the tile now shows.
+            // opens the viewer at the image the tile now shows.
             holder.imageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    final Dialog dialog = new Dialog(activity,
-                            android.R.style.Theme_Translucent);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
-                    // The no-title feature has to be requested before setContentView, because the
-                    // platform rejects feature requests once content has been added.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.setContentView(R.layout.fullscreenimage);
-                    dialog.getWindow().setLayout(width, height);
-                    dialog.setCanceledOnTouchOutside(true);
-
-                    ImageView imgDisplay = dialog.findViewById(R.id.imgDisplay);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imgDisplay.setClipToOutline(true);
-                    }
-                    // The dialog loads the full file from its path parsed as a Uri, not the Glide
-                    // thumbnail.
-                    imgDisplay.setImageURI(Uri.parse(filePaths.get(holder.position)));
-                    dialog.show();
-
-
-                    // The ad appears only if one has finished loading; otherwise nothing more
-                    // happens and the dialog stays open.
-                    showFBInterstitial();
+                    openFullscreen(holder.position);
                 }
             });
             holder.imgDelete = convertView.findViewById(R.id.imgDelete);
@@ -220,6 +201,119 @@
     }
 
     /**
+     * Opens the fullscreen viewer at the given position. A horizontal swipe, or a tap in the left or
+     * right third of the image, pages to the previous or next photo without leaving the dialog.
+     * Does nothing if the position is no longer inside the list.
+     */
+    private void openFullscreen(int startPosition) {
+        if (startPosition < 0 || startPosition >= filePaths.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_Translucent);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        // The no-title feature has to be requested before setContentView, because the
+        // platform rejects feature requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.setContentView(R.layout.fullscreenimage);
+        dialog.getWindow().setLayout(width, height);
+        dialog.setCanceledOnTouchOutside(true);
+
+        final ImageView imgDisplay = dialog.findViewById(R.id.imgDisplay);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imgDisplay.setClipToOutline(true);
+        }
+        // One-element array so the gesture callbacks can move the position this dialog shows.
+        final int[] current = {startPosition};
+        showInViewer(imgDisplay, current[0]);
+
+        final float density = displayMetrics.density;
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the fling that
+                        // follows it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        // Swiping left brings in the next photo, swiping right the previous one.
+                        stepViewer(imgDisplay, current, dx < 0 ? 1 : -1);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        int viewWidth = imgDisplay.getWidth();
+                        if (e.getX() < viewWidth / 3f) {
+                            stepViewer(imgDisplay, current, -1);
+                            return true;
+                        }
+                        if (e.getX() > viewWidth * 2 / 3f) {
+                            stepViewer(imgDisplay, current, 1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        imgDisplay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.show();
+
+        // The ad appears only if one has finished loading; otherwise nothing more
+        // happens and the dialog stays open. It is tried once per opening, not on every page turn.
+        showFBInterstitial();
+    }
+
+    /**
+     * Moves the viewer by delta positions. At either end of the list it stays on the current photo
+     * and says so instead of wrapping around.
+     */
+    private void stepViewer(ImageView imgDisplay, int[] current, int delta) {
+        int next = current[0] + delta;
+        if (next < 0) {
+            Toast.makeText(activity, "This is the first photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (next >= filePaths.size()) {
+            Toast.makeText(activity, "This is the last photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current[0] = next;
+        showInViewer(imgDisplay, next);
+    }
+
+    /**
+     * The viewer loads the full file from its path parsed as a Uri, not the Glide thumbnail.
+     */
+    private void showInViewer(ImageView imgDisplay, int position) {
+        imgDisplay.setImageURI(Uri.parse(filePaths.get(position)));
+    }
+
+    /**
      * Creates the interstitial, wires its listener and starts the first load, all tied to the
      * activity field.
      */
